Removing links by resource misses links in which that resource is the object rather than the subject. Those links are turned around before being passed to deletion, which expects the exact stored link, so the stored link can survive and is not counted. Clearing the links of a deleted app can therefore leave behind the links that point to it, and replacing a resource's links has the same gap. Unlinking one resource, unlinking a pair and replacing links should all remove the matching stored links whichever way they point. Link queries must keep returning what they do today.

A Link has a direction: a subject, an object and a type. The query methods getLinksInvolving and getLinksBetween hide that direction from the caller. They pick every Link that touches the resource at either end, and when the resource is the object they hand back link.reverse(), so the result always reads from the resource's point of view. That is sensible for display and comparison. It is the wrong thing to feed into a deletion.

Both counting unlink methods do feed it into a deletion. They take the stream from the query methods and map it straight through deleteLink. The contract of deleteLink asks for the exact Link to remove, so a reversed Link names something the store does not hold under that form. The stored Link stays, deleteLink has nothing to report as removed, and the sum comes out too low. Nothing throws, so a caller only learns of it by looking at the store afterwards.

A concrete case: the store holds one Link from collection "logs" to app "search" with type InContextOf. Calling unlink on the app passes the filter, because the object equals the app. The mapping then yields the reverse, with the app as subject and the collection as object. deleteLink receives that reversed Link, which is not the stored one, so the method returns 0 and the Link remains. Calling unlink on the collection works, because there the subject matches and the Link goes through untouched. The same store gives different results depending on which end is being removed.

This is not an exotic direction. The program registers collections and groups as being in the context of an app with the app as the object, and it calls unlink with a resource that is being deleted. An app is therefore the very kind of resource whose incoming links are at risk, and what stays behind are links to something that no longer exists.

replaceLinks has the same root cause in a different shape. It collects the reoriented Links as oldLinks, takes the difference against the wanted set, and passes each leftover through the three-argument unlink, which builds a fresh Link in the reoriented direction. Comparing in that direction is right, since the precondition demands that every passed Link has the resource as its subject. Deleting in that direction is the mistake. Replacing the links of app "search" with an empty collection computes one Link to remove, reversed, and leaves the stored one from "logs" in place.

The fix I want is to keep the two concerns apart: decide which stored Links match, and separately decide how to present them. The matching conditions move into two small static helpers, involves and relates, and the reorientation into a third, startingFrom. The unlink methods use getLinks(true) with only the matching helper, so deleteLink gets each Link as the store returned it. The query methods use the matching helper followed by startingFrom, which is the same filter and the same choice between the Link and its reverse as now. For the "logs" example, unlink on the app then passes the stored Link to deleteLink and returns 1 when that succeeds.

One alternative is to make the query methods stop reversing. That would change what every reader of getLinksInvolving gets, including the REST filter that maps those Links into views, so it is out. Another is to try deleteLink on both the Link and its reverse. That costs an extra deletion attempt per Link, blurs the count, and could remove a second stored Link that the loop is about to visit itself. Leaving it to each deleteLink implementation to look both ways would contradict the word exact in its description. It still has to be checked whether the existing implementation already tolerates a reversed Link; if it does, handing it the stored one remains correct.

In replaceLinks I keep two sets. storedLinks holds what the store returned for the resource, and oldLinks holds the same Links seen from the resource. The additions are still the difference between newLinks and oldLinks, so a wanted Link that is already stored in the opposite direction is not written a second time. The removals walk storedLinks and delete each one whose reoriented form is not wanted. The order stays additions first, then removals, and storedLinks is read once before either begins, so freshly added Links are never candidates for removal.

Two edge cases deserve thought. If a relationship is stored twice, once in each direction, the current unlink reorients both into what should be equal Links and asks for the same deletion twice. The new form asks for each stored Link, so both can go and the count can be 2. In replaceLinks both stored copies are kept if the reoriented Link is wanted, and both are deleted if it is not. The second case is a Link whose subject and object are the same resource: startingFrom sees the subject match and returns it unchanged, so nothing differs there.

The three-argument unlink stays literal. Its caller names a direction and a type, and it deletes that Link. Widening it would be a separate decision. I do want the documentation to make the trap plain, though: deleteLink should say the Link is expected in its stored direction, and the query methods should say that their results may be reversed. The update strategy that starts its removal set from getLinksInvolving probably deserves a look for the same reason, but that is outside this interface.

The helpers become visible on the interface because the file already does that with boolToInt, and static interface methods do not burden implementers. The bypassing read is also unchanged: the unlink methods and replaceLinks pass true now and still do, so a deletion is never decided from a cached view.

A test should use an in-memory LinkManager whose deleteLink matches strictly. It should pin that unlink on the object end removes the Link and returns 1, that unlink on a pair works with the arguments in either order, and that replaceLinks with an empty collection clears an incoming Link. It should also pin that replaceLinks with the reversed form of a stored incoming Link neither adds nor deletes anything, and that getLinksInvolving and getLinksBetween still return Links with the first resource as subject.

@@ -76,7 +76,7 @@
 
     /**
      * Remove the Link from the store.
-     * @param link the exact Link to remove
+     * @param link the exact Link to remove, in the direction in which it is stored
      * @return If the Link was removed
      */
     boolean deleteLink(Link link);
@@ -94,21 +94,49 @@
         return deleteLink(link);
    }
 
+   /**
+    * Remove all Links between the 2 FusionResources, whichever of them is the subject.
+    * @return the number of Links deleted
+    */
    default int unlink(FusionResource from, FusionResource to) {
-       return getLinksBetween(from, to, true)
+       // deleteLink needs the Links as stored, so don't use getLinksBetween, which may reverse them
+       return getLinks(true)
+               .filter(link -> relates(link, from, to))
                .map(this::deleteLink)
                .mapToInt(LinkManager::boolToInt)
                .sum();
    }
 
 
+    /**
+     * Remove all Links that have the FusionResource as either subject or object.
+     * @return the number of Links deleted
+     */
     default int unlink(FusionResource resource) {
-        return getLinksInvolving(resource, true)
+        // deleteLink needs the Links as stored, so don't use getLinksInvolving, which may reverse them
+        return getLinks(true)
+                .filter(link -> involves(link, resource))
                 .map(this::deleteLink)
                 .mapToInt(LinkManager::boolToInt)
                 .sum();
     }
 
+    /** @return whether the given FusionResource is at either end of the Link */
+    static boolean involves(Link link, FusionResource resource) {
+        return link.getSubject().equals(resource) || link.getObject().equals(resource);
+    }
+
+    /** @return whether the Link relates the two FusionResources, in either direction */
+    static boolean relates(Link link, FusionResource firstResource, FusionResource secondResource) {
+        return link.getSubject().equals(firstResource) && link.getObject().equals(secondResource) ||
+               link.getSubject().equals(secondResource) && link.getObject().equals(firstResource);
+    }
+
+    /** @return the Link itself if the given FusionResource is its subject, otherwise its reverse */
+    static Link startingFrom(Link link, FusionResource resource) {
+        return link.getSubject().equals(resource) ? link : link.reverse();
+    }
+
     static int boolToInt(boolean aBoolean) {
         return aBoolean ? 1 : 0;
     }
@@ -124,19 +152,13 @@
     /**
      * @param resource the FusionResource to find Links with
      * @param bypassCache if true pull directly from Zookeeper, otherwise use the cache
-     * @return a stream of all Links impacting the given FusionResource
+     * @return a stream of all Links impacting the given FusionResource, reversed where needed to
+     * make it the subject.  A reversed Link is not the stored one, so don't pass it to deleteLink.
      */
     default Stream<Link> getLinksInvolving(FusionResource resource, boolean bypassCache) {
         return getLinks(bypassCache)
-                .filter(link -> link.getSubject().equals(resource) ||
-                                link.getObject().equals(resource))
-                .map(link -> {
-                    if (link.getSubject().equals(resource)) {
-                        return link;
-                    } else {
-                        return link.reverse();
-                    }
-                });
+                .filter(link -> involves(link, resource))
+                .map(link -> startingFrom(link, resource));
     }
 
     default Stream<Link> getLinksBetween(FusionResource firstResource, FusionResource secondResource) {
@@ -147,20 +169,14 @@
      * @param firstResource the first FusionResource
      * @param secondResource the second FusionResource
      * @param bypassCache if true pull directly from Zookeeper, otherwise use the cache
-     * @return a stream of all links that relate these two resources
+     * @return a stream of all links that relate these two resources, reversed where needed to make
+     * the first the subject.  A reversed Link is not the stored one, so don't pass it to deleteLink.
      */
     default Stream<Link> getLinksBetween(FusionResource firstResource, FusionResource secondResource,
                                          boolean bypassCache) {
         return getLinks(bypassCache)
-                .filter(link -> link.getSubject().equals(firstResource) && link.getObject().equals(secondResource) ||
-                                link.getSubject().equals(secondResource) && link.getObject().equals(firstResource))
-                .map( link -> {
-                    if (link.getSubject().equals(firstResource)) {
-                        return link;
-                    } else {
-                        return link.reverse();
-                    }
-                });
+                .filter(link -> relates(link, firstResource, secondResource))
+                .map(link -> startingFrom(link, firstResource));
     }
 
     default void replaceLinks(FusionResource resource, Collection<Link> links) {
@@ -168,14 +184,21 @@
                 links.stream().allMatch(link -> link.getSubject().equals(resource)),
                 "All Links passed here should have " + resource.getSimpleName() + " as the subject");
         Set<Link> newLinks = Sets.newHashSet(links);
-        Set<Link> oldLinks = getLinksInvolving(resource, true).collect(Collectors.toSet());
+        Set<Link> storedLinks = getLinks(true)
+                .filter(link -> involves(link, resource))
+                .collect(Collectors.toSet());
+        // Compare from the point of view of the resource, but delete the Links as they are stored
+        Set<Link> oldLinks = storedLinks.stream()
+                .map(link -> startingFrom(link, resource))
+                .collect(Collectors.toSet());
         Set<Link> linksToAdd = Sets.difference(newLinks, oldLinks);
         for (Link link : linksToAdd) {
             this.link(link.getSubject(), link.getLinkType(), link.getObject());
         }
-        Set<Link> linksToRemove = Sets.difference(oldLinks, newLinks);
-        for (Link link : linksToRemove) {
-            this.unlink(link.getSubject(), link.getLinkType(), link.getObject());
+        for (Link storedLink : storedLinks) {
+            if (!newLinks.contains(startingFrom(storedLink, resource))) {
+                deleteLink(storedLink);
+            }
         }
     }
 
